A feed row shows avatars for at most six of the people who liked a post, and nothing tells the user that there are more. A post with nine likers looks the same in the strip as one with exactly six, so there is little reason to tap through to the full list. When a post has more than six likers, the strip should end with a short count of those left out, such as "+3", styled like the row's like count. Posts with six likers or fewer should look as they do now.

The liker strip is filled by a loop that walks all of likeData. For every entry it inflates an image_layout, starts a Glide load into it, and only then asks whether the strip has fewer than six children. If it does, the view goes in at index i; if not, the view is simply dropped. The row therefore knows how many people it has left out, but it never says so. That is the gap: the strip silently stops at six.

With nine likers, the present lines build nine avatars and attach entries 0 to 5. Entries 6 to 8 are inflated, have an image requested, and never appear. The user sees six faces, exactly what a post with six likers gives. With the new lines, shownLikers is the smaller of 9 and 6, so the loop runs six times, hiddenLikers is 3, and "+3" follows the sixth avatar. With six likers, hiddenLikers is 0 and the strip holds the same six avatars as today.

I compute the number shown before the loop instead of counting children inside it. The label needs that number anyway, and once the loop is bounded by it the child-count check has no purpose. A welcome side effect is that avatars which can never be seen are no longer inflated or loaded. Inserting at index i stays valid, because views still go in one after another from zero. The limit becomes a named constant, since it now decides both where the avatars stop and what the label counts.

The remainder comes from likeData, not from the like count on the post. The strip is drawn from likeData, so subtracting from its size gives precisely the entries that got no avatar. The like count is a separate number, and whether it always agrees with the size of the list still has to be checked. If the two ever differ, a label based on the like count could promise people the list does not hold, or show nothing when someone has been left out.

I also considered giving the sixth slot to the label, so that the strip never has more than six children. That would take away an avatar that is visible today on every post with seven or more likers, so I keep six avatars and append the label as a seventh child. The cost is a little extra width. The strip is probably a horizontal row, but its width comes from feed_list_row, so it needs a look on a narrow screen to confirm that the text is not clipped.

For the look of the label, a TextView created in code would otherwise take its size and colour from the theme, which may not suit the row. I copy both from tv_h_count and set monostRegular on it. getTextSize returns pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; the plain setTextSize call would read the value as scaled units and make the text too large on dense screens. That is the only new import. The side padding is scaled by the display density, and equal on both sides so it does not depend on layout direction.

Taps need no extra work. The class comment says the liker strip opens a full-screen popup listing the likers, and a plain TextView without a click listener does not consume touches, so a tap on the label should reach the strip like a tap on its empty space. Nothing changes for callers either: ActivityFragment builds the adapter from its list, its context and itself, and the constructor keeps that form. The class comment should mention the label, because it currently describes the strip as avatars only.

A test should pin the boundary by asking for rows with different liker counts and inspecting linearimagelayout. Zero likers should give no children, because the whole block is skipped. Six should give six children and no label. Seven should give seven children, the last being a TextView that reads "+1", and nine should end in "+3". It is also worth checking that the label's text size in pixels equals that of tv_h_count, since a unit mistake there would be easy to miss on a low-density emulator.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of feed posts, one row per post, showing the poster's avatar, name, agenda name,
- * description, optional image, comment and like counts, and up to six liker avatars. Taps on each
+ * description, optional image, comment and like counts, up to six liker avatars, and a "+N" label
+ * counting the likers beyond those six. Taps on each
  * row go four ways: the comment area opens CommentActivity, the heart area runs doLikesFeed, the
  * liker strip opens a full-screen popup listing the likers, and the delete icon hands the feed id
  * to the DeleteFeed listener. A like response is written back into the shared FeedList object, and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     KProgressHUD mProgressDialog;
     String dot, more;
+    /**
+     * Most liker avatars shown in one row. Likers beyond this are only counted in the "+N" label.
+     */
+    private static final int MAX_LIKER_AVATARS = 6;
     /**
      * Scratch reference, reassigned to each liker avatar view as getView builds the strip.
      */
@@ -220,10 +226,11 @@
         }  else {
                 Glide.with(mContext).load(R.mipmap.heart_black).thumbnail(0.5f).into(holder.img_heart);
             }
-        // Each liker is inflated and its image load started, but only the first six are attached.
-        // With 9 likers, entries 0 to 5 appear and entries 6 to 8 are built and then dropped.
+        // Only the first six likers get an avatar, and the rest are summed up in a label. With 9
+        // likers, entries 0 to 5 appear, followed by "+3".
         if (likeData.size()!= 0) {
-            for (int i = 0; i < likeData.size(); i++) {
+            int shownLikers = Math.min(likeData.size(), MAX_LIKER_AVATARS);
+            for (int i = 0; i < shownLikers; i++) {
                 View child = null;
 
                 RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.image_layout, null);
@@ -234,13 +241,15 @@
                     Glide.with(mContext).load(R.drawable.dp).thumbnail(0.5f).into(image);
                 }
                 child = layout;
-                // Show at most six liker avatars
-                if(holder.linearimagelayout.getChildCount() < 6) {
-                    // Inserting at index i works because children are added in order, so i equals
-                    // the current child count while it is below six.
-                    holder.linearimagelayout.addView(child, i);
-                }
-
+                // Inserting at index i works because children are added in order, so i equals the
+                // current child count.
+                holder.linearimagelayout.addView(child, i);
+
+            }
+
+            int hiddenLikers = likeData.size() - shownLikers;
+            if (hiddenLikers > 0) {
+                addMoreLikersLabel(holder, hiddenLikers);
             }
 
 
@@ -297,6 +306,26 @@
          });
 
         return view;
+    }
+
+    /**
+     * Appends a "+N" label to the liker strip, where N is the number of likers without an avatar.
+     * Text size and colour are copied from the like count, so both texts look alike. The label has
+     * no click listener of its own, so a tap on it is handled by the strip.
+     */
+    private void addMoreLikersLabel(ViewHolder holder, int hiddenLikers) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenLikers);
+        label.setTypeface(monostRegular);
+        // getTextSize returns pixels, so the unit has to be given here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_h_count.getTextSize());
+        label.setTextColor(holder.tv_h_count.getTextColors());
+        int space = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(space, 0, space, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        holder.linearimagelayout.addView(label, params);
     }
 
     /**
